Our string helpers only match patterns case-sensitively. Counting how often a keyword occurs, or replacing every occurrence of it, misses spellings that differ only in letter case. Callers then have to lower-case the whole text first, which loses the original casing in the replaced result. `countOccur` and `replaceAll` should be able to match case-insensitively when the caller asks for it. Every existing call, including those used by the array string conversion, must keep its present case-sensitive behaviour and results.

Today every `countOccur` overload ends up in the four-argument version. That version finds matches with `source.indexOf(pattern, ...)` and, after each hit, moves forward by `len`, the length of the pattern. It counts hits that start before `pos_end`. `replaceAll` works the same way. It calls `substr.indexOf(pattern)` and then `substr.indexOf(pattern, pos_s)`, copying the text between matches and appending `newstr` for each one. Both depend entirely on `String.indexOf`, which compares characters exactly. That is why there is no way to ask for a case-insensitive match.

The usual workaround is to lower-case both strings before calling. That is fine for counting but wrong for replacing, because the returned text would lose its original casing everywhere, not just at the replaced spots. So the matching itself has to ignore case while the copying still takes characters from the original string.

I plan to add a private helper, `indexOf(source, pattern, from, ignoreCase)`. When `ignoreCase` is false it simply calls `source.indexOf(pattern, from)`, so the existing path runs exactly as before. When it is true it walks start positions from `from` up to `source.length() - pattern.length()` and tests each one with `regionMatches(true, i, pattern, 0, pattern.length())`. `regionMatches` compares character by character and never changes lengths. That matters because `replaceAll` slices `substr` with positions found by the search. Lower-casing copies would be risky here, since case mapping can change string length for some characters, and the positions would then point into the wrong place in the original. The helper also clamps a negative `from` to 0, as `indexOf` does. A `from` past the end gives an empty loop and returns -1, which also matches `indexOf`.

The public side stays additive. The existing four-argument `countOccur` becomes a one-line delegate to a new five-argument overload with `ignoreCase` false. The new overload keeps the same null and empty guards, the same `pos >= pos_end` cut-off and the same non-overlapping step of `pos + len`. I am also adding `countOccur(source, pattern, boolean ignoreCase)` for the common whole-string case. It does not clash with the existing `(String, String, int)` overload, because Java tells `int` and `boolean` apart at compile time. In the same way, the three-argument `replaceAll` delegates to a new four-argument version with `ignoreCase` false. `getArrStr` and `getStrArr` keep calling the three-argument `replaceAll` and the two-argument `countOccur`. Their escaping and separator counting therefore stay case-sensitive and byte-for-byte identical, which is what the serialized array format needs.

Here is an example. `countOccur("ABCabcAbC", "abc")` finds only the hit at index 3 and returns 1, both now and afterwards. `countOccur("ABCabcAbC", "abc", true)` matches at 0, 3 and 6 and returns 3. For replacing, `replaceAll("Foo fOO foo", "foo", "x")` still returns "Foo fOO x". `replaceAll("Foo fOO foo", "foo", "x", true)` returns "x x x", and casing elsewhere in the text is preserved: "Foo-bar" with pattern "foo" and ignoreCase true becomes "x-bar".

For edge cases, the ranged variant keeps its meaning. `countOccur("abcABCabc", "bc", 2, 7, true)` finds a match at 4, then the next candidate at 7 hits the `pos_end` check, so it returns 1. That matches the existing test with the case-sensitive version. Null or empty inputs still return 0 through the same guards. An empty pattern passed to `replaceAll` already loops without progress today. My helper returns `from` for an empty pattern just like `indexOf` does, so that behaviour is unchanged, and I leave it for a separate change.

Performance for the case-insensitive path is O(n·m) in the worst case, which is the same order as a naive `indexOf`. That is acceptable for these utility strings. The case-sensitive path pays only one extra boolean check per search.

Tests should pin down the following. The new `countOccur` overloads count mixed-case hits. The ranged version still respects `pos_start` and `pos_end` with case ignored. `replaceAll` with `ignoreCase` keeps the surrounding original casing. The three-argument `replaceAll` and the existing `countOccur` results stay exactly as the current assertions expect. A round trip through `getArrStr` and `getStrArr` should also be checked to confirm it is unaffected.

@@ -13,24 +13,34 @@
 			return 0;
 		return countOccur(source, pattern, 0, source.length());
 	}
+	/** Count occurrences of pattern in the whole source, optionally ignoring case. */
+	public static int countOccur(String source, String pattern, boolean ignoreCase){
+		if (source==null)
+			return 0;
+		return countOccur(source, pattern, 0, source.length(), ignoreCase);
+	}
 	public static int countOccur(String source, String pattern, int pos_start){
 		if (source==null)
 			return 0;
 		return countOccur(source, pattern, pos_start, source.length());
 	}
 	public static int countOccur(String source, String pattern, int pos_start, int pos_end){
+		return countOccur(source, pattern, pos_start, pos_end, false);
+	}
+	/** As above, optionally ignoring case when matching pattern. */
+	public static int countOccur(String source, String pattern, int pos_start, int pos_end, boolean ignoreCase){
 		if (source==null||pattern==null)
 			return 0;
 		if (source.equals("")||pattern.equals(""))
 			return 0;
 		int cnt=0;
 		int len=pattern.length();
-		int pos=source.indexOf(pattern,pos_start);
+		int pos=indexOf(source,pattern,pos_start,ignoreCase);
 		while(pos!=-1){
 			if (pos>=pos_end)
 				break;
 			cnt++;
-			pos=source.indexOf(pattern,pos+len);
+			pos=indexOf(source,pattern,pos+len,ignoreCase);
 		}
 		return cnt;
 	}
@@ -249,17 +259,35 @@
 	
 	/** Replace all "pattern" in "substr" with "newstr". */
 	public static String replaceAll(String substr, String pattern, String newstr){
+		return replaceAll(substr, pattern, newstr, false);
+	}
+	/** Replace all "pattern" in "substr" with "newstr", optionally ignoring case when matching. */
+	public static String replaceAll(String substr, String pattern, String newstr, boolean ignoreCase){
 		StringBuffer newsb=new StringBuffer(substr.length());
 		int pos_s=0;
-		int pos=substr.indexOf(pattern);
+		int pos=indexOf(substr,pattern,0,ignoreCase);
 		while (pos>=0){
 			newsb.append(substr.substring(pos_s,pos));
 			newsb.append(newstr);
 			pos_s=pos+pattern.length();
-			pos=substr.indexOf(pattern,pos_s);
+			pos=indexOf(substr,pattern,pos_s,ignoreCase);
 		}
 		newsb.append(substr.substring(pos_s));
 		return (new String(newsb));
+	}
+	
+	/** Like String.indexOf(pattern,from), optionally ignoring case; keeps positions of the original string. */
+	private static int indexOf(String source, String pattern, int from, boolean ignoreCase){
+		if (!ignoreCase)
+			return source.indexOf(pattern,from);
+		if (from<0)
+			from=0;
+		int last=source.length()-pattern.length();
+		for (int i=from;i<=last;i++) {
+			if (source.regionMatches(true,i,pattern,0,pattern.length()))
+				return i;
+		}
+		return -1;
 	}
 	
 //	 ---- Decrypter section for str-array keys
